The media-button test only checks that the player's playing flag flips. It never checks that the notification's play/pause toggle follows a button press, so the notification could show the wrong action after a headset press and nothing would fail. The buttons are also only sent as lone key events, never as the key-down and key-up pair real hardware sends. Pressing PAUSE or PLAY twice is never tried either, so nothing shows they set the state rather than toggle it. The tests should pin all of this down.

The setup starts a radio stream and waits until `PlayerService.isPlaying()` is true and the notification under `R.id.label` has two actions. `toggleIcon()` reads the resource id of the second action's icon. Today only `notificationTogglesAndStopsThePlayer` uses it. There, each `PLAYBACK_PAUSED` broadcast is followed by an `assertFalse` or `assertTrue` on `isPlaying()` and an `assertEquals` on `R.drawable.ic_play` or `R.drawable.ic_pause`. So for the notification's own broadcast, state and icon are checked together.

`mediaButtonsControlThePlayer` works differently. It sends each button through `press(action, keyCode)`. That helper addresses an `ACTION_MEDIA_BUTTON` intent to `MediaControlReceiver`, which re-broadcasts it for `PlayerService`, and then idles the main looper. After each press the test only asserts on `isPlaying()`. Take a key-up `KEYCODE_HEADSETHOOK` from the playing state. The present lines expect `isPlaying()` to be false and stop there. A player that pauses but leaves the notification offering pause still passes. For someone driving playback from a headset and then looking at the watch, that is exactly the state that matters.

The second gap is how the events are sent. The comment in that test says only key-up events act, and one check sends a key-down `KEYCODE_MEDIA_PAUSE` and expects nothing to change. Every other press is a single key-up with no key-down before it. A real button sends both events, one after the other. The case that would really hurt is a toggle button that acts on both halves. Then one tap of `KEYCODE_HEADSETHOOK` would pause and resume, leaving `isPlaying()` true, and the user would see no effect. The present test would not catch this, because it never sends the key-down of a toggle key.

The third gap comes from the same comment: "PAUSE and PLAY set the state". The test presses PAUSE once from playing and PLAY once from paused. Both moves would pass just as well if PAUSE and PLAY were implemented as toggles. The difference only shows when the same button is pressed twice. Today PAUSE is never pressed while paused, and PLAY never while playing.

I start with one assertion helper that states the pairing the notification test already relies on. Given the expected playing flag, it asserts `isPlaying()` equals it. It also asserts `toggleIcon()` equals `R.drawable.ic_pause` when playing and `R.drawable.ic_play` when paused. The icon shows what a tap would do next, as the comment in `toggleIcon()` already says. I put the helper right after `toggleIcon()` so the two read together. I could have added a separate icon assertion after each press. The helper keeps each step to one line and makes "state and notification agree" a single idea.

`notificationTogglesAndStopsThePlayer` then uses the helper for its two pause/resume steps. The checks stay the same: paused with `ic_play`, then playing with `ic_pause`, in the same order. They just read as one call each, so this test and the button tests say the same thing the same way.

Next comes a second press helper, `tap(keyCode)`, that sends a key-down and then a key-up of the same key. It sits under `press`. I keep `press` as it is because the existing test still needs lone events. I also considered changing every press in `mediaButtonsControlThePlayer` into a tap. That would drop the explicit lone key-down PAUSE check, which pins something the tap cannot: that a held key does nothing yet. So the existing test keeps its single events, and the taps go into new tests.

In `mediaButtonsControlThePlayer` itself, every step that leaves a defined play/pause state now calls the helper instead of the bare `isPlaying()` assertion. That covers the key-up HEADSETHOOK, the key-up PLAY_PAUSE, the ignored key-down PAUSE, and the key-ups of PAUSE and PLAY. The final `KEYCODE_MEDIA_STOP` step keeps its bare `assertFalse(PlayerService.isPlaying())`. In the notification test, a stop leads on to the service being stopped and its notification removed once it is destroyed. So after STOP the toggle's icon is probably not something to assert, and the notification may not have a second action at all. I extend the comment at the top of that test to say the notification toggle follows every change a button makes.

The first new test pins set-not-toggle for PAUSE and PLAY using taps. From the playing state it taps PLAY and expects playing with `ic_pause`. That step already shows PLAY does not toggle, since a toggle would pause here. It then taps PAUSE and expects paused with `ic_play`. It taps PAUSE again and expects the same again. A toggling PAUSE would fail here by resuming. Then it taps PLAY twice and expects playing with `ic_pause` both times. Each double press sits where a toggle would go the wrong way, so a regression shows at the exact step.

The second new test pins that a full tap of a toggle key acts once. It taps `KEYCODE_HEADSETHOOK` and expects paused, then taps it again and expects playing. It does the same with `KEYCODE_MEDIA_PLAY_PAUSE`. Under the current single-event test, a receiver acting on both halves of a toggle key would pass. Under the new test, the first HEADSETHOOK tap would leave `isPlaying()` true and `toggleIcon()` at `ic_pause`, and `assertPlayerState(false)` fails right there. The test ends by holding STOP down and expecting playing to continue, then releasing it and expecting `isPlaying()` to be false. Like the existing STOP step, that last check does not look at the notification.

There are some edge cases. PLAY tapped while already playing probably makes the service call start on the player again. If that restarted the stream or dropped the notification's second action, `toggleIcon()` would fail with an index error rather than an icon mismatch. Either way the failure is real and worth seeing. Both taps idle the main looper after each half, because `press` calls `TestSupport.idleFor(0)`. So the key-down is fully handled before the key-up arrives, as it would be with a real button. I do not touch the reflection-based `volume()` checks or the audio-focus test. Focus changes go through the listener directly, and whether they rebuild the notification is a separate question from button handling. It still has to be checked in `PlayerService` before asserting on it.

The class comment at the top describes what the tests do. I add a sentence saying that where a test changes the state through the notification or a media button, it checks the notification toggle as well as `isPlaying`. That keeps the description accurate without claiming the focus test does the same.

No check is loosened. Every assertion that existed on `isPlaying()` is still made, either directly or inside the helper, at the same step. The new icon assertions only add conditions. The new tests use only what the file already calls: `KeyEvent` codes, the receiver path, `toggleIcon()` and the drawable ids. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises PlayerService's playback controls under Robolectric. setUp starts a radio stream from
  * the local server and waits until it plays and the notification has both actions. Tests then send
  * broadcasts, media-button intents and audio-focus changes, and read PlayerService's static state,
- * including its static field mp through reflection.
+ * including its static field mp through reflection. Where a test changes the state through the
+ * notification or a media button, it checks the notification toggle as well as isPlaying.
  */
 package com.jalrerix.watch;
 
@@ -66,6 +67,13 @@
 		return shadowOf(nm).getNotification(R.id.label).actions[1].getIcon().getResId();
 	}
 
+	private void assertPlayerState(boolean playing) {
+		// The player and the notification toggle must agree: while playing the toggle offers pause,
+		// while paused it offers play.
+		assertEquals(playing, PlayerService.isPlaying());
+		assertEquals(playing ? R.drawable.ic_pause : R.drawable.ic_play, toggleIcon());
+	}
+
 	private void broadcast(String action) {
 		app.sendBroadcast(new Intent(action));
 		// Idling the main looper lets the registered receivers handle the broadcast before the
@@ -77,11 +85,9 @@
 	public void notificationTogglesAndStopsThePlayer() {
 		// PLAYBACK_PAUSED toggles: the first broadcast pauses and the second resumes.
 		broadcast(PlayerService.PLAYBACK_PAUSED);
-		assertFalse(PlayerService.isPlaying());
-		assertEquals(R.drawable.ic_play, toggleIcon());
+		assertPlayerState(false);
 		broadcast(PlayerService.PLAYBACK_PAUSED);
-		assertTrue(PlayerService.isPlaying());
-		assertEquals(R.drawable.ic_pause, toggleIcon());
+		assertPlayerState(true);
 
 		broadcast(PlayerService.PLAYBACK_STOP);
 		assertEquals(PlayerService.class.getName(),
@@ -128,20 +134,62 @@
 		TestSupport.idleFor(0);
 	}
 
+	private void tap(int keyCode) {
+		// A real button sends a key-down followed by a key-up; only the key-up is meant to act, so a
+		// full tap acts once.
+		press(KeyEvent.ACTION_DOWN, keyCode);
+		press(KeyEvent.ACTION_UP, keyCode);
+	}
+
 	@Test
 	public void mediaButtonsControlThePlayer() {
 		// Only key-up events act: HEADSETHOOK and PLAY_PAUSE toggle, PAUSE and PLAY set the state,
-		// and STOP ends playback, while a key-down PAUSE changes nothing.
+		// and STOP ends playback, while a key-down PAUSE changes nothing. The notification toggle
+		// follows every change a button makes.
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK);
-		assertFalse(PlayerService.isPlaying());
+		assertPlayerState(false);
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertTrue(PlayerService.isPlaying());
+		assertPlayerState(true);
 		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertTrue(PlayerService.isPlaying());
+		assertPlayerState(true);
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertFalse(PlayerService.isPlaying());
+		assertPlayerState(false);
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
-		assertTrue(PlayerService.isPlaying());
+		assertPlayerState(true);
+		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
+		assertFalse(PlayerService.isPlaying());
+	}
+
+	@Test
+	public void pauseAndPlayButtonsSetTheStateRatherThanToggle() {
+		// PAUSE and PLAY name the state they want, so pressing either twice leaves it there, unlike
+		// HEADSETHOOK and PLAY_PAUSE, which flip it on every tap.
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlayerState(true);
+		tap(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlayerState(false);
+		tap(KeyEvent.KEYCODE_MEDIA_PAUSE);
+		assertPlayerState(false);
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlayerState(true);
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlayerState(true);
+	}
+
+	@Test
+	public void aFullTapOfAToggleButtonActsOnce() {
+		// If the key-down also acted, a tap would flip the state twice and leave it unchanged.
+		tap(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertPlayerState(false);
+		tap(KeyEvent.KEYCODE_HEADSETHOOK);
+		assertPlayerState(true);
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlayerState(false);
+		tap(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+		assertPlayerState(true);
+		// A held-down STOP does nothing until it is released.
+		press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP);
+		assertPlayerState(true);
 		press(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_STOP);
 		assertFalse(PlayerService.isPlaying());
 	}
